The video tests claim that clips play through the app's local proxy, but they only look at the address the player was given and at whether the back end was asked for the file. What the player receives is read and thrown away, so an empty, cut-off or wrong clip passes. When a source cannot be read at all, the test dies on an index error that hides the cause. The tests should confirm that the player gets the whole clip, also when the same proxied address is read a second time, and should report unreadable sources clearly.

The media info provider is the only point in these tests where a clip's content passes through. It opens the address the app set, calls `readAllBytes()` and ignores the array that comes back. After that it stores nothing but the address in `played`. Every later check on a video therefore has just a string to work with, plus the list of requests the back end says it served.

Those two facts prove less than the test names suggest. The address shows that the app asked for a proxied source, and the served line shows that a request went through. Neither shows that the file came back to the player intact. A proxy that forwards the request and then answers with nothing, or with half the body and a clean end of stream, satisfies both checks.

I take the tab test with a proxy that answers the first clip with an empty body and an ordinary success status. Under the present lines `readAllBytes()` returns an array of length 0, nobody looks at it, and the address goes into `played`. The pattern match on the address succeeds, `GET /media/clip5000.mp4` is in `served()`, and the test passes although the viewer would have nothing to watch.

With the content kept, the same run ends differently. The recorded clip has a body of length 0, and the file fetched straight from the back end has, say, 2048 bytes. The two arrays are not equal, so the test fails with a message that gives the player's address and both lengths. That is the failure I want from a test that claims playback through a proxy.

The second weakness sits in the catch branch. When a source cannot be opened, the provider returns null and keeps no trace of the address or the exception. If that was the only source, `played` is empty and `played.get(0)` throws an index error. Whoever reads that learns that a list was empty, but not which address was refused or why, and the exception that would have told them is already gone.

For an address whose connection is refused, the new provider puts the address and the exception's text in `unread` before it returns null. The tests then ask `firstPlayed()` for the clip, and that fails with a sentence that includes the contents of `unread`. The provider still returns null for such a source, so the shadow player is told the same thing as today.

I consider putting failures into `played` as well, with a flag for each entry, and decide against it. Today the first entry is the first source that was read to its end. If the app ever tries one address, fails and moves on to another, a mixed list would change which entry the tests examine. Two lists keep that meaning, and the failure list serves only as an explanation.

To know what the whole clip is, I fetch the file directly from the back end and compare it byte for byte. Writing an expected length or content into the tests is the other option, but it would copy knowledge that belongs to the back-end replacement and would go stale when a clip changes there. The direct fetch assumes that two requests for one clip get the same bytes, which is probably so for a fixed media file.

The direct fetch has a trap. It is itself a request for the same path, so the back end will probably write the same `GET` line for it. If a test looked at `served()` afterwards, the line could be there only because the test put it there. For that reason the served check and the comparison live together in `assertPlayedWhole`, with the served check first. The four tests hand over that check and lose nothing by it.

That order matters less in the replay case, where the helper runs twice. By the second call the served line is already present from the first, so there only the byte comparison carries weight. I accept this, because the case is not about whether the back end is asked again. It is about what the player gets when it reads an address it already has.

I add that case because a proxy that keeps clips has two ways to answer, and a single reading probably exercises only one of them. A clip that arrives whole the first time can still be damaged when it is served from what was kept. The new test plays the tab's first clip, checks it, reads the same proxied address once more and makes the same comparison. It deliberately does not demand that the second reading avoids the back end, since nothing in these lines promises that.

An empty file on the back end would make the comparison worthless, because two empty arrays are equal. So `assertPlayedWhole` first requires that the file has some content. Whether each clip used here has a body still has to be checked against the back-end replacement, but a media file without one would be a fault in the set-up and worth hearing about.

The address checks keep their exact meaning. The tab test still requires the loopback pattern with the back end's address behind it, the pager and feed tests still check the tail, and the full-screen test still requires the plain address with no proxy in front. That last one gains the content check too. It plays without the proxy, so it shows that the reading and comparing work on a direct source as well.

For the reading itself I use one small `read` method in the provider, in the direct fetch and in the replay, so all three consume a stream to its end in the same way and a difference in the bytes cannot come from how they were read. `PlayedClip` holds only the address and the body. I compare with `Arrays.equals` and my own message, since the two lengths together with the address tell at a glance whether a clip was cut short or is simply a different one.

@@ -114,8 +114,13 @@
      * the app made most recently.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
-    /** The data sources the device's player was handed, each read to its end as a player would. */
-    private final List<String> played = new ArrayList<>();
+    /**
+     * The data sources the device's player was handed, each read to its end as a player would, with
+     * what the reading gave.
+     */
+    private final List<PlayedClip> played = new ArrayList<>();
+    /** The data sources that could not be read to their end, each with what went wrong. */
+    private final List<String> unread = new ArrayList<>();
 
     /** The length the player reports for each clip, in ms. */
     int clipLength = 10000;
@@ -137,15 +142,17 @@
             String url = ReflectionHelpers.getField(source, "dataSource");
             // Reading the whole stream sends the request through whatever the URL names. For a
             // proxied URL the local proxy forwards to the backend, so the backend records the GET.
-            try (InputStream in = new URL(url).openStream()) {
-                in.readAllBytes();
+            byte[] body;
+            try {
+                body = read(url);
             } catch (Exception e) {
-                // If the source can't be opened or read, its URL is not recorded, so a later
-                // played.get(0) in a test has nothing to return.
+                // A source that can't be opened or read is kept apart with its cause, so
+                // firstPlayed can name it when a test finds that nothing was played.
+                unread.add(url + ": " + e);
                 return null;
             }
-            // A URL is recorded only after its stream has been read to the end.
-            played.add(url);
+            // A clip is recorded only after its stream has been read to the end.
+            played.add(new PlayedClip(url, body));
             // clipLength is read when the player asks for its media info, not when the provider is
             // registered. A test that changes it before the player prepares, as the reward test
             // does with 40000, gets that length.
@@ -195,9 +202,10 @@
         }
         assertFalse(ReadTracker.current.running);
 
-        assertTrue(played.get(0), played.get(0).matches(
+        PlayedClip clip = firstPlayed();
+        assertTrue(clip.url, clip.url.matches(
                 "http://127\\.0\\.0\\.1:\\d+/" + backend.url() + "/media/clip5000\\.mp4"));
-        assertTrue(backend.served().contains("GET /media/clip5000.mp4"));
+        assertPlayedWhole(clip, "/media/clip5000.mp4");
         // The player is still playing after the clip's first end, which the loop above passed.
         assertTrue(player.mediaPlayer.isPlaying());
     }
@@ -243,8 +251,9 @@
         assertTrue(((ViewPager2) pager.findViewById(R.id.video_viewpager)).getAdapter().getItemCount() > 1);
         // Equal counts show every page added after registration was announced as an insert.
         assertEquals(adapter.getItemCount(), told[0]);
-        assertTrue(played.get(0), played.get(0).endsWith("/" + backend.url() + "/media/clip5001.mp4"));
-        assertTrue(backend.served().contains("GET /media/clip5001.mp4"));
+        PlayedClip clip = firstPlayed();
+        assertTrue(clip.url, clip.url.endsWith("/" + backend.url() + "/media/clip5001.mp4"));
+        assertPlayedWhole(clip, "/media/clip5001.mp4");
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
@@ -278,8 +287,9 @@
 
         // Only the tail is checked here: the player's URL ends with backend.url() plus the clip
         // path, wherever it is proxied from.
-        assertTrue(played.get(0), played.get(0).endsWith("/" + backend.url() + "/media/clip1102.mp4"));
-        assertTrue(backend.served().contains("GET /media/clip1102.mp4"));
+        PlayedClip clip = firstPlayed();
+        assertTrue(clip.url, clip.url.endsWith("/" + backend.url() + "/media/clip1102.mp4"));
+        assertPlayedWhole(clip, "/media/clip1102.mp4");
     }
 
     @Test
@@ -294,10 +304,26 @@
 
         // Full equality with the backend URL shows this screen gives the player the URL directly,
         // without the proxy prefix the tab's pages add.
-        assertEquals(url, played.get(0));
-        assertTrue(backend.served().contains("GET /media/clip5002.mp4"));
+        PlayedClip clip = firstPlayed();
+        assertEquals(url, clip.url);
+        assertPlayedWhole(clip, "/media/clip5002.mp4");
         // STARTED is the shadow's state after the app called start on a prepared player.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(latestPlayer()).getState());
+    }
+
+    @Test
+    public void shortVideoIsWholeWhenReadAgainFromLocalProxy() throws Exception {
+        VideoPlayFragment page = openVideoTab();
+        surfaceShown(page.getView());
+        idle(500);
+        PlayedClip first = firstPlayed();
+        assertTrue(first.url, first.url.endsWith("/" + backend.url() + "/media/clip5000.mp4"));
+        assertPlayedWhole(first, "/media/clip5000.mp4");
+
+        // The proxy may answer the second reading from what it kept of the first or ask the
+        // backend again. Either way the player must be given the whole file.
+        PlayedClip again = new PlayedClip(first.url, read(first.url));
+        assertPlayedWhole(again, "/media/clip5000.mp4");
     }
 
     // ---------- the count-down reward on short videos: a lap of watching pays coins into the account ----------
@@ -748,6 +774,41 @@
         return popup.listView.getChildAt(flat - popup.listView.getFirstVisiblePosition());
     }
 
+    /** A source the player read to its end: the address it was handed and the bytes that gave. */
+    private static class PlayedClip {
+        final String url;
+        final byte[] body;
+
+        PlayedClip(String url, byte[] body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /** Reads the address to its end, as a player would. */
+    private static byte[] read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The first clip the player read to its end. Fails with the sources it couldn't read if none. */
+    private PlayedClip firstPlayed() {
+        assertFalse("no source was read to its end; failed: " + unread, played.isEmpty());
+        return played.get(0);
+    }
+
+    /** The backend was asked for the file at path, and the clip holds exactly that file. */
+    private void assertPlayedWhole(PlayedClip clip, String path) throws Exception {
+        // Checked before the file is fetched below, as that request is one for the same path.
+        assertTrue(path + " not in " + backend.served(), backend.served().contains("GET " + path));
+        byte[] file = read(backend.url() + path);
+        // Two empty bodies would be equal and show nothing.
+        assertTrue(path + " is empty on the backend", file.length > 0);
+        assertTrue(clip.url + " gave " + clip.body.length + " bytes that differ from the " + file.length
+                + " of " + path, Arrays.equals(file, clip.body));
+    }
+
     private MediaPlayer latestPlayer() {
         return players.get(players.size() - 1);
     }
